Posts that link straight to a video file, such as a path ending in .mp4 or .webm, are classified as plain external links. If none of the link classifiers claims them, they fall through to the fallback and come back as type 3, while .gif and .gifv links are treated as animated media and come back as type 4. Direct video files should be classified like gifs, whatever the case of the extension and even when a query string or fragment follows it. Both classification entry points must keep returning the same results for the same post.

Today getPostType and getPostTypeForMode run the same ordered chain. Twitter video, the special imgur gallery, imgur albums and multi-links, YouTube, .gif and .gifv endings, Streamable, Gfycat, Mixtape and image links are each checked in turn. A link none of them claims goes to the fallback, which compares it against the post's own comments prefix. Any non-empty URL that does not start with that prefix returns 3. So a link whose path ends in clip.mp4 or clip.webm is treated as an external article link, even though it is the same kind of media as a .gifv.

The cause is simply that the chain has no check for direct video file extensions. Only the .gif and .gifv endings are tested, and that test uses a plain case-sensitive endsWith on the whole URL. A direct video link with a query string, such as clip.MP4?dl=1, would slip past any check written the same way.

I want one private helper that answers whether a URL is a direct video file. It returns false for an empty URL, using StringChecks2.isEmpty as the chain already does. It cuts the URL at the first '?' and then at the first '#', lowercases what is left with Locale.ENGLISH as the fallback branch does, and tests it against a small array of extensions, .mp4 and .webm. Keeping the extensions in one array means a later addition touches a single line. Putting the logic in a helper also means the two duplicated chains each gain one short branch rather than repeating the string handling.

The placement matters more than the helper itself. I could fold the check into the existing .gif line, but that line sits ahead of Streamable, Gfycat, Mixtape and the image-link check. Any of those classifiers might already recognise some of these URLs, probably isImageLink or a host-specific one, and would then lose them. I put the new branch last in the chain, directly after the isImageLink branch and just before the fallback. That way every URL an earlier check claims today keeps exactly the result it has now. Only URLs that would otherwise reach the fallback can change, and they change to 4. I leave the existing .gif/.gifv test as it is, so its case sensitivity and position stay untouched.

Because getPostTypeForMode repeats the chain step for step for mode 3, the same branch has to go into it at the same position. Otherwise PostParser and ContentParser would disagree on a post's type. The Javadoc of getPostTypeForMode already warns that the chains must be kept equal. I extend it to say that the direct-video check sits last in both. I also extend the Javadoc of getPostType to describe the new check and where it sits. Modes 1 and 9 still return 11 and 12 without reading the JSON, and other modes still throw.

For an example, take a post whose url ends in /clip.MP4?dl=1, with an empty selftext, that no classifier claims. Today it reaches the fallback, the URL is non-empty and does not start with the comments prefix, and the result is 3. With the helper the query string is cut, the remaining path lowercases to end in .mp4, and the result is 4. A link to the post's own comments page whose path does not end in either extension does not match. It still reaches the fallback and returns 2, as before.

There are edge cases to consider. A path like /video.mp4.html does not match, because only the final extension counts, so it still returns 3. A fragment containing a question mark is handled either way, since both cuts are applied. A missing url becomes an empty string through optString, and the empty guard returns false before any substring work. Self posts with a body therefore still reach the fallback and return 2.

A test should pin down several cases for both getPostType and getPostTypeForMode with mode 3. A bare .mp4 link and an upper-case .WEBM link with a query string should give 4. A .mp4.html path should still give 3. The post's own comments URL should still give 2. A .gifv link should still give 4 through the original branch. The test should also assert that the two methods agree on every one of these inputs.

@@ -226,8 +226,43 @@
     }
 
     /**
+     * File extensions of direct video links that are classified like gifs; compared in lower case.
+     */
+    private static final String[] DIRECT_VIDEO_EXTENSIONS = {".mp4", ".webm"};
+
+    /**
+     * True when the path of url ends in one of DIRECT_VIDEO_EXTENSIONS. A query string or fragment
+     * is cut off first and the case of the extension is ignored, so "clip.MP4?dl=1" counts.
+     */
+    private static boolean isDirectVideoLink(String url) {
+        if (StringChecks2.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        path = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : DIRECT_VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order, so a URL matching several tests gets the earliest result.
      * For example, a link ending in .gifv that none of the first four checks claims returns 4.
+     * A direct video link (.mp4 or .webm) is checked last, after the image check, and also
+     * returns 4, so it only changes links that would otherwise reach the fallback.
      */
     public static int getPostType(JSONObject jsonObject) {
         String id = jsonObject.optString("id");
@@ -255,6 +290,8 @@
             return 3;
         } else if (LinkClassifier.isImageLink(url)) {
             return 1;
+        } else if (isDirectVideoLink(url)) {
+            return 4;
         } else {
             // Fallback for links that no classifier claimed; this prefix is the post's own
             // comments page, built from the subreddit and id, so links to the post itself can be
@@ -279,7 +316,8 @@
     /**
      * Modes 1 and 9 return the fixed types 11 and 12 without reading the JSON. Only mode 3 runs
      * the classification, which repeats getPostType step for step, so an edit to one chain has to
-     * be copied to the other to keep their results equal; any other mode throws.
+     * be copied to the other to keep their results equal; any other mode throws. Both chains end
+     * with the same direct video link check before the fallback.
      */
     public static int getPostTypeForMode(JSONObject jsonObject, int postsMode) {
         if (postsMode == 1) {
@@ -313,6 +351,8 @@
             return 3;
         } else if (LinkClassifier.isImageLink(url)) {
             return 1;
+        } else if (isDirectVideoLink(url)) {
+            return 4;
         } else {
             String remove = "https://www.reddit.com/r/" + subredditName + "/comments/" + id;
 
